A scan waits for every probe to finish, however long the subject list is. Anyone scanning a large address range has no way to put a time limit on it. Callers should be able to give an optional overall time limit. Probes still pending when it runs out are abandoned, and the hosts found so far go to the callback. Existing callers keep today's unlimited behaviour.

Today call() submits one AddressScannerTask per subject, shuts the pool down, and then calls future.get() on each future in order. That get has no timeout. The probes run on a fixed pool of `size` threads, so the total wait grows with the number of subjects divided by the pool size. The existing comment says each connect is bounded at 800 ms, but nothing bounds the whole scan. A caller scanning a subnet blocks until every address has been tried, and it cannot ask for "whatever you found within N milliseconds".

I'll add a second constructor that takes a timeout in milliseconds. The existing three-argument constructor delegates to it with 0, and 0 means no limit. The caller that builds a ScannerThread with subjects, poolSize and callback, then calls call(), therefore behaves exactly as before. I could instead wrap the whole collection loop in a single timed wait, or use invokeAll with a timeout. Both would change the submission code and lose the per-future handling that already exists. A single deadline, computed once before the loop, fits better: each future gets only the time that remains. Results that finished in time are still added in submission order, and the callback still receives the list.

If a get times out, I cancel that future with interruption. Queued tasks then never start. A running probe is interrupted, though a blocking connect probably still ends on its own 800 ms bound. Once the deadline has passed, the remaining budget is clamped to 0, so every later get returns at once. A future that is already done still yields its result, and the rest are cancelled. The TimeoutException gets its own catch so the expected cut-off does not print a stack trace per probe. Other failures still go through the existing catch. The comment about get blocking until the probe ends needs rewording, and TimeUnit and TimeoutException need importing.

For example, take 50 subjects, a pool size of 5 and probes that each take the full 800 ms. With the current lines, call() blocks for about 10 rounds of 800 ms before the callback runs. With a 2000 ms limit, the first two rounds complete and their answers are kept. The futures still pending after 2000 ms are cancelled, and the callback gets the hosts found so far. With a limit of 0, the behaviour is identical to today. A test should pin down both cases: partial results under a short limit, and full results with 0.

@@ -19,16 +19,25 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ScannerThread implements ThreadFactory,Callable<List<ScanningResult>>  {
   private List<ScanningSubject> subjects;
   private ExecutorService threadPool;
   private ThreadGroup tg;
   private IScanningResultCallback callback;
+  // overall limit for collecting results in milliseconds, 0 means no limit
+  private long timeoutMillis;
 
   public ScannerThread(List<ScanningSubject> subjects, int size, IScanningResultCallback callback) {
+    this(subjects, size, callback, 0);
+  }
+
+  public ScannerThread(List<ScanningSubject> subjects, int size, IScanningResultCallback callback, long timeoutMillis) {
     this.subjects = subjects;
     this.callback = callback;
+    this.timeoutMillis = timeoutMillis;
     tg = new ThreadGroup("ScannerThreadGroup");
     threadPool = Executors.newFixedThreadPool(size);
   }
@@ -48,13 +57,23 @@
       threadPool.shutdown();
       ScanningResult scanningResult;
       result = new ArrayList<>();
+      long deadline = System.currentTimeMillis() + timeoutMillis;
       for (Future<ScanningResult> future : futures) {
         try {
-          // get blocks until that probe ends, and scann bounds each connect at 800 ms.
-          scanningResult = future.get();
+          // get blocks until that probe ends or the overall deadline passes, and scann bounds
+          // each connect at 800 ms.
+          if (timeoutMillis > 0) {
+            long remaining = Math.max(0, deadline - System.currentTimeMillis());
+            scanningResult = future.get(remaining, TimeUnit.MILLISECONDS);
+          } else {
+            scanningResult = future.get();
+          }
           if (scanningResult != null) {
             result.add(scanningResult);
           }
+        } catch (TimeoutException e) {
+          // deadline passed: abandon this probe and keep what was found so far
+          future.cancel(true);
         } catch (Exception e) {
           e.printStackTrace();
         }
